The map screen shows a yellow toast for every change that carries a non-empty message, even when the text is exactly the one it just showed. A status that is emitted several times in a row therefore pops the same toast repeatedly. Screens that create the observer should be able to ask, at construction, that a repeated message is skipped. The same text should show again once a change with no message has come through, and also when the screen explicitly asks for that. Existing callers must behave exactly as they do today unless they opt in.

For kind 1 the observer casts the target to GMapFragment and the value to Resource. If the resource is non-null and `TextUtils.isEmpty(msg)` is false, it builds a yellow `GenericMessageDialog` through `AppToast.create`, sets the text and the long duration, and shows it. It does not look at what was shown before, because the observer keeps nothing between calls. Its only state is the public final `kind` and `target`. Every emission with a message therefore produces a fresh toast, including one whose text matches the toast that is still on screen.

The fix needs memory of the last message shown, and that memory belongs to the observer instance, because the instance sees the sequence of changes. I add a private `lastToastMessage` and a public final `skipRepeatedToasts`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. GMapFragment builds its observer as `new ChangeObserver(this, 1)`, and MediaGalleryActivity and ChangeDispatcher use the same two-argument form for kinds 4 and 2. All of them compile unchanged and keep today's behaviour. The map fragment can switch to the three-argument form when it wants the suppression.

I keep this as an opt-in flag. Always deduplicating would be simpler, but it would silently change what the map shows, and some message may well be meant to repeat as a deliberate nudge. A time window would need a clock and a chosen duration, and nothing in this class suggests either one. Comparing the text with the previous toast's text is the smallest rule that addresses the problem.

The reset rule matters. A change with a null resource, or with a null or empty message, still shows nothing, as it does today. It also clears `lastToastMessage`. That way "repeat" means back-to-back emissions with the same text, and a message that comes back after the condition cleared is shown again. I also add a public method that clears the memory. The fragment can call it when the user retries whatever produced the message, so the next identical message is shown on purpose. It touches only the kind 1 state and has no effect on the other kinds.

I restructure the kind 1 branch from nested ifs into early returns. The message is read as `argument != null ? argument.message : null`, so the null resource and the empty message share one path that resets and returns. The duplicate check is `skipRepeatedToasts && msg.equals(lastToastMessage)`. `msg` is known to be non-empty at that point, so `equals` is safe against a null `lastToastMessage`. After `toast.show()` the message is recorded. It is recorded even with the flag off, which costs nothing and means nothing ever reads a stale value. The comment about null or empty messages gains the note about forgetting, and the class header gains a sentence about the option.

Take the sequence "No signal", "No signal", null resource, "No signal". Today that gives three toasts, the first, second and fourth. With the flag off it still gives three toasts. With the flag on, the first shows and sets the memory, and the second is dropped. The null resource shows nothing and clears the memory, and the fourth shows again. Now take "A", "B", "A" with the flag on. All three show, because each differs from the one just before it, and the rule stays about consecutive repeats only.

One limit I accept: LiveData hands its current value to a newly attached observer. The fragment registers against `getViewLifecycleOwner()`, so it probably creates a new observer each time its view is rebuilt. That new instance starts with an empty memory and shows the replayed message once. That is a first showing for the new view, not a repeat within one, so I leave it. The observer is called on the main thread, which means the mutable field needs no synchronisation.

A test should pin the two-argument constructor to the old behaviour: identical consecutive messages each produce a toast. It should show that the flag drops an immediate repeat, and that a null resource and an empty message each reset the memory. It should show that the public reset lets the same text through again, and that kinds other than 1 are not affected by the flag.

@@ -4,6 +4,8 @@
  * matching data type. Kinds 0 to 4 serve a chat group member editor, a map fragment, a kid profile
  * page, a conversation list and a media gallery. Every other kind updates a tabs activity. If the
  * kind and the target type do not match, the first change throws ClassCastException.
+ * For the map fragment, the observer can optionally skip a toast whose message repeats the one
+ * shown by the previous change; this is off unless requested at construction.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
 public final class ChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: when set, a toast message equal to the previous one is not shown again.
+    public final boolean skipRepeatedToasts;
+    // The message of the last toast shown by kind 1, or null once a change carried no message.
+    private String lastToastMessage;
 
     public ChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChangeObserver(Object target, int kind, boolean skipRepeatedToasts) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeatedToasts = skipRepeatedToasts;
     }
 
     @Override
@@ -44,17 +55,21 @@
                 GMapFragment target = (GMapFragment) this.target;
                 Resource argument = (Resource) value;
                 // A null resource, or a message that is null or empty (TextUtils.isEmpty covers
-                // both), shows no toast.
-                if (argument != null) {
-                    String msg = argument.message;
-                    if (!TextUtils.isEmpty(msg)) {
-                        GenericMessageDialog toast =
-                                AppToast.create(target.getContext(), ToastStyle.Yellow);
-                        toast.messageText = msg;
-                        toast.setLongDuration();
-                        toast.show();
-                    }
+                // both), shows no toast and forgets the last message, so the same text shows
+                // again after such a change.
+                String msg = argument != null ? argument.message : null;
+                if (TextUtils.isEmpty(msg)) {
+                    lastToastMessage = null;
+                    return;
                 }
+                // With skipRepeatedToasts, a message equal to the one just shown is dropped.
+                if (skipRepeatedToasts && msg.equals(lastToastMessage)) return;
+                GenericMessageDialog toast =
+                        AppToast.create(target.getContext(), ToastStyle.Yellow);
+                toast.messageText = msg;
+                toast.setLongDuration();
+                toast.show();
+                lastToastMessage = msg;
                 return;
             }
             case 2: {
@@ -142,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Lets the next map toast show even if its message repeats the last one, for example after
+     * the user retries the action that produced it. Has no effect on other kinds.
+     */
+    public void forgetLastToast() {
+        lastToastMessage = null;
+    }
 }
